When an existing organization element is edited, the duplicate-name check only runs if the name itself changes, ignoring case. If the user keeps the name but switches the element to a different type, the name is never checked against elements of the new type. Such an edit should also be checked for duplicates.

For `from == 12`, `repeatQmsElementName` calls `manager.validateQmsElement(name, id, type)` only when `qmsElement.getName()` differs from `name` ignoring case. The `type` argument goes to the manager, so the uniqueness check is clearly scoped by type. But the type never decides whether the check runs. On the edit path the callers pass the type that comes from their own selection, through `number()` and the like. So an edit that keeps the name but changes the type skips validation. A name that is already taken in the target type then slips through.

The fix is narrow. In the edit branch I compute whether the name changed, as before, and whether `type` differs from `qmsElement.getType()`. If either is true, validation runs. Both are strings: `getType()` is already compared with the string "5", and `type` is a `String`. I compare `type` with `equals` and a null check on `type`. A caller that passes no type keeps exactly today's name-only behaviour. I leave the parent-id choice and the type "5" special case alone. Running the check on every edit would be simpler, but then an unchanged element would be tested against its own name, and that is the very case the current check avoids.

Take an element named "Quality" of type "2". Editing it to name "quality" with type "2" gives false under both the old and the new code, because nothing meaningful changed. Editing it to name "quality" with type "3" gives false today without asking the manager. With the new code it asks `validateQmsElement("quality", parentId, "3")` and returns whatever the manager answers. When `from == 11`, or for any other `from`, nothing changes.

The inline comment that describes the from-12 rule has to say that a type change now also triggers the check. The Javadoc parameters are bare today, so I document `type` and this rule there too. A test should cover three edit cases: name unchanged and type unchanged, which must skip validation; name unchanged and type changed, which must run it; and `type` null, which must fall back to the name comparison.

@@ -23,9 +23,15 @@
 	 * Checks whether the given name is already used by another element.
 	 * 
 	 * @param name
+	 *            the proposed name
 	 * @param qmsElement
+	 *            the element the check is made for
 	 * @param from
+	 *            11 or 12; any other value returns false
 	 * @param type
+	 *            the type the name must be unique in; for from 12 a type
+	 *            different from the element's current type also triggers the
+	 *            check, even when the name is unchanged
 	 * @return boolean
 	 */
 	public static boolean repeatQmsElementName(String name,
@@ -36,8 +42,8 @@
 		if (qmsElement != null) {
 
 			// For from 11, the check is against the element's own id. For from 12, it is against
-			// its parent's id, and only when the name changed ignoring case. Type "5" sends an
-			// empty id, and any other from returns false.
+			// its parent's id, and only when the name changed ignoring case or the type changed.
+			// Type "5" sends an empty id, and any other from returns false.
 			if (from == 11) {
 				if (!"5".equals(qmsElement.getType())) {
 					id = qmsElement.getId();
@@ -45,8 +51,10 @@
 				repeated =  manager.validateQmsElement(name,id,type);
 
 			} else if (from == 12) {
-				// Only check when the name has actually changed.
-				if (!qmsElement.getName().equalsIgnoreCase(name)) {
+				// Only check when the name or the type has actually changed.
+				boolean nameChanged = !qmsElement.getName().equalsIgnoreCase(name);
+				boolean typeChanged = type != null && !type.equals(qmsElement.getType());
+				if (nameChanged || typeChanged) {
 					if (!"5".equals(qmsElement.getType())&& qmsElement.getParent() != null) {
 						id = qmsElement.getParent().getId();
 					}
